The test helper for playing the example game follows only one screen over the game. When a screen the program opened starts another one, for example a web page that opens the phone-binding screen, the helper pauses the game a second time and forgets the first screen. That screen is then never paused, never resumed and never closed. Ending the second screen brings the game back while the first is still open. The helper should track screens as Android stacks them: whatever lies under the top screen pauses while covered and comes back when that screen ends. Closing the program should close every open screen.

Today the helper keeps a single controller in `covering`. `cover(intent)` pauses `gameController`, builds the new activity through `start`, stores its controller in `covering`, lets the looper run and returns the activity. `uncover()` checks whether that one controller's activity is finishing. If it is, it pauses, stops and destroys it and clears the field. In every case it then resumes the game. `endProgram()` closes `covering` if it is set, and then closes the game if it is not already destroyed.

That is enough while the program opens one screen at a time over the game. It breaks as soon as a screen opens another screen. The float menu tests do this: they cover the game with a service page and then take the next started activity, which is the bind screen that page opens. To open that screen as the system would, the test can only call `cover` again. Under the present lines this calls `gameController.pause()` on a game that is already paused, and it leaves the service page resumed underneath a newer activity. It also overwrites `covering`, so the page's controller is lost. Nothing in the helper will pause, resume or destroy that page again.

Here is the first example with its values. After `cover(service)` and then `cover(bind)`, the present code has paused the game twice. `covering` holds only the bind controller, and the service page is still in its resumed state. When the bind screen finishes and `uncover()` runs, the bind screen is destroyed and the game is resumed. The service page is still open above the game. A person would see the page at that point, not the game. At teardown `endProgram()` finds `covering` empty and closes only the game, so the page is never destroyed. Anything the page's onDestroy would end stays alive into the next test.

Under the new lines, `covering` is a list used as a stack, with the oldest screen first and the last entry as the one on top. `cover` pauses whatever is on top right now, which is the game when the list is empty and otherwise the last screen. It then starts the new activity and pushes its controller. In the same example the game is paused once, by the first `cover`. The service page is paused when the bind screen arrives. After the bind screen finishes, `uncover()` pops and destroys it and resumes the service page. The game stays paused, because something still covers it.

For `uncover` I considered keeping the old rule of resuming the game in every case, and only turning the field into a list. That would keep the wrong state in the case this change exists to fix. I also considered resuming whatever is on top unconditionally. But when the top screen has not finished, it was never paused. Resuming it again would run its resume callbacks a second time for no reason. So the rule I use is this: pop finished screens from the top down, and resume the new top only if something was actually ended, or if nothing covers the game at all. The second condition keeps today's behaviour when `covering` is empty, because the present code resumes the game in that case too.

This is a deliberate difference. Today, calling `uncover()` while the single screen has not finished resumes the game under a screen that is still open. With the new lines, that screen stays on top and nothing under it resumes. The task asks for exactly this, since the game should not come back while the program's screen still covers it. The usual caller is `loginAs`, which calls `uncover()` after the login answer arrives. By then the login screen has probably finished, so that path ends the screen and resumes the game as before. A test that really wants the game resumed under an open screen can still call `gameController.resume()` directly, as the permission test already does.

The popping loop has one subtle point. A finishing screen can take the one below it with it; a page that finishes its parent is the likely case. Only the first screen popped was resumed. Every screen below it was paused when the next one came. So I call `pause()` only on the first screen ended and go straight to `stop().destroy()` for the rest. That way no activity passes through pause twice. `endProgram()` follows the same rule from the top down. The top screen is paused, stopped and destroyed. The screens under it are stopped and destroyed. After that the list is cleared and the game is closed with the existing guard. That guard already calls `pause()` on a game that may have been paused by `cover`, and I leave it as it is.

Should a covered activity also be stopped, as Android does for a fully hidden one? I keep to pausing, which is what the present code does to the game. Stopping would change the lifecycle the game sees in every test that opens the login screen, and the task does not ask for that.

I also add two small readers. `top()` returns the activity a person sees now: the last screen, or the game when none is left. `covered()` returns how many screens are open over the game. A test can use them to check that the bind screen is on top, or that after `uncover()` the service page is back and one screen still covers the game. Without them a test would need its own bookkeeping of controllers, which is the very thing that goes wrong today. `top()` rests on a private `topController()`, which `cover` and `uncover` use as well. That keeps the rule for what counts as the top in one place.

Names callers use stay the same. `cover(Intent)` still returns the new activity. `uncover()` still takes nothing. `gameController` and `game` are untouched. `covering` was private, so turning it into a final list affects only this class. The list is created per instance, and `running` is replaced on every `startProgram`, so no stack survives from one test to the next. `endProgram` clears it as well.

Several comments have to change with the code, because they would otherwise be false. The class comment says the game pauses while one activity covers it. It will say that activities are stacked and that whatever lies under the top one pauses. The comments on `endProgram`, `cover` and `uncover` will describe the top-down order and the resume rule.

A test should pin down the two-level case. Cover the game with a page, then cover the page with the screen it starts, finish that screen and uncover. Afterwards `top()` should be the page and `covered()` should be one. A second `uncover()` after the page finishes should leave `top()` as the game and `covered()` as zero. A test should also check that `endProgram()` with two screens open destroys both, so that `isDestroyed()` holds for each of them and for the game. The single-screen path through `loginAs` must keep returning the login answer and leave the game resumed, as it does now.

One edge remains. If `start` throws because the intent does not resolve, the top activity has already been paused. The present code does the same to the game, and the failed assertion ends the test anyway. `endProgram` will then pause the game again through its existing guard, as it does today.

@@ -48,7 +48,9 @@
  * The steps a person takes with the example game, shared by the runner and the tests: start the
  * program through SplashActivity, accept the agreement and the permission request, open the login
  * screen, register or log in on it. Activities the program starts are followed as Android does
- * (the intent resolved through the package manager); the game pauses while one covers it.
+ * (the intent resolved through the package manager) and stacked as Android stacks them: what lies
+ * under the top one, the game or a screen opened earlier, pauses while it is covered and comes back
+ * when what covered it ends.
  */
 public class GameSteps {
 
@@ -59,7 +61,8 @@
 
     public final ActivityController<MainActivity> gameController;
     public final MainActivity game;
-    private ActivityController<? extends Activity> covering;
+    /** What the program opened over the game, in the order it came: the last one covers the rest. */
+    private final List<ActivityController<? extends Activity>> covering = new ArrayList<ActivityController<? extends Activity>>();
     /** The game a test started last, still open. */
     private static GameSteps running;
 
@@ -87,16 +90,22 @@
     }
 
     /**
-     * Closes the game a test started, as the player does when done: what covers it, then the game
-     * itself, whose onDestroy ends the SDK's float view.
+     * Closes the game a test started, as the player does when done: what covers it, from the top
+     * down, then the game itself, whose onDestroy ends the SDK's float view.
      */
     public static void endProgram() {
         if (running == null) {
             return;
         }
-        if (running.covering != null) {
-            running.covering.pause().stop().destroy();
-        }
+        for (int i = running.covering.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = running.covering.get(i);
+            // Only the top one is still resumed; those under it were paused when it came.
+            if (i == running.covering.size() - 1) {
+                screen.pause();
+            }
+            screen.stop().destroy();
+        }
+        running.covering.clear();
         if (!running.game.isDestroyed()) {
             running.gameController.pause().stop().destroy();
         }
@@ -173,22 +182,53 @@
         return screen;
     }
 
-    /** Opens an activity the program started over the game, which pauses. */
+    /**
+     * Opens an activity the program started over what is on top now, the game or a screen opened
+     * earlier, which pauses under it.
+     */
     public Activity cover(Intent intent) throws Exception {
-        gameController.pause();
-        covering = start(intent);
-        idle();
-        return covering.get();
-    }
-
-    /** Ends what covered the game, once it has finished, and resumes the game. */
+        topController().pause();
+        ActivityController<? extends Activity> screen = start(intent);
+        covering.add(screen);
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * Ends what covers the game from the top down, each once it has finished, and resumes the
+     * activity that comes back on top: the game when nothing covers it any more. While the top
+     * screen has not finished, it stays and nothing under it resumes.
+     */
     public void uncover() {
-        if (covering != null && covering.get().isFinishing()) {
-            covering.pause().stop().destroy();
-            covering = null;
-        }
-        gameController.resume();
-        idle();
+        boolean ended = false;
+        while (!covering.isEmpty() && covering.get(covering.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> screen = covering.remove(covering.size() - 1);
+            // Only the first one ended was resumed; those under it were paused when it came.
+            if (!ended) {
+                screen.pause();
+            }
+            screen.stop().destroy();
+            ended = true;
+        }
+        if (ended || covering.isEmpty()) {
+            topController().resume();
+        }
+        idle();
+    }
+
+    /** The activity a person sees now: the last screen opened over the game, or the game. */
+    public Activity top() {
+        return topController().get();
+    }
+
+    /** How many of the program's screens cover the game now. */
+    public int covered() {
+        return covering.size();
+    }
+
+    /** The controller of the activity on top: the last screen opened over the game, or the game's. */
+    private ActivityController<? extends Activity> topController() {
+        return covering.isEmpty() ? gameController : covering.get(covering.size() - 1);
     }
 
     /** On the login screen: goes to the register panel, types the account and password there, agrees, registers. */
